Milestone only exposes achievedDate as an opaque string, and an empty string doubles as "not reached yet". Every screen that shows milestones has to decide for itself what an empty or blank value means, parse the date text itself, and work out its own chronological order. Milestone should answer these questions itself: whether it has been achieved, which calendar date it was achieved on (tolerating the usual ISO date and date-time shapes), and a natural ordering from earliest to latest with unachieved ones last. The wire format and current decoding behaviour must not change.

Today Milestone carries two strings, label and achievedDate, and nothing else. The mask constructor turns a missing achievedDate into "", and the serializer leaves out an achievedDate equal to "" unless the format asks for defaults. So "" is the class's own marker for "no date", but the class never says so in code. A caller holding a Milestone only has the raw text and has to rebuild that rule, plus any date handling, on its own.

That is the gap I want to close. The model already knows the convention for a missing date, so it is the natural place to answer three questions: has this milestone been reached, on which day, and how do two milestones compare in time. Milestones are probably shown as a timeline or history, and the list serializer built from `Milestone.$serializer.INSTANCE` suggests they usually arrive as lists. That makes sorting a common need.

For "has it been reached" I add isAchieved(). It returns true when achievedDate, after trimming, is not empty. I trim because whitespace-only text carries no date, and treating "  " as achieved would only produce odd results further down. Note that isAchieved() says nothing about whether the text can be parsed. A milestone with a date in an unknown shape still counts as achieved, because someone recorded something.

For "on which day" I add achievedOn(), which returns a java.time.LocalDate or null. I do not know for certain which shape the server uses for achievedDate. It is probably ISO-8601, since that is what JSON APIs usually send. So the method tries the three common ISO shapes in turn: a plain date through LocalDate.parse, a date-time with an offset through OffsetDateTime.parse, and a date-time without an offset through LocalDateTime.parse. For both date-time forms it keeps the date part as written and does not convert between zones. Converting would need a zone choice the model cannot make, and it could shift a milestone onto a neighbouring day. Text that fits none of these shapes gives null rather than an exception. A display should never fail because of one odd date, and the raw string is still there to fall back on.

I considered parsing once and storing the result in a field. I rejected it. The class is a plain value holder with final string fields, and equals, hashCode and toString all work on those two strings. An extra field would have to be kept out of all three and out of the serializer. Parsing on demand is cheap, and it keeps the serialized form and the descriptor exactly as they are.

I also considered tightening deserialize so that an achievedDate that cannot be parsed is rejected. That would change what decoding accepts today. It would also break the documented round trip, where absent and empty values decode to equal objects. Data the app reads now could start failing. Validation stays out; the new methods only interpret.

For ordering I make Milestone implement Comparable<Milestone> next to ApiModel. Adding an interface is compatible. Nothing that builds serializers through `Milestone.Companion.serializer()` or `$serializer.INSTANCE` is affected.

The ordering works like this. If both milestones have a parseable date, the earlier date comes first. A milestone with a parseable date comes before one without, so unachieved and unparseable milestones go to the end. When neither has a parseable date, or the dates are equal, the order falls back to label and then to the raw achievedDate text. That last tie-break matters. It keeps compareTo consistent with equals: compareTo returns 0 only when label and achievedDate are both equal as strings, and that is exactly when equals returns true. Without it, "2023-05-14" and "2023-05-14T10:00:00Z" under the same label would compare as 0 while not being equal, and sorted sets would silently drop one of them.

I also checked transitivity. The ordering splits milestones into two groups, those with a parseable date and those without. The first group is sorted by date, then label, then raw text. The second group is sorted by label, then raw text. Every dated milestone comes before every undated one. Each piece is a total order, and the groups do not interleave, so the whole is a total order.

Two examples make this concrete. Take `new Milestone("First flight", "2023-05-14T22:30:00-03:00", 3)`. Today a caller gets only that string. With the new methods, isAchieved() is true and achievedOn() is 2023-05-14, the date as written with no shift into UTC. Now take `new Milestone("Launch", "", 1)`. The constructor stores achievedDate as "". isAchieved() is false, achievedOn() is null, and when compared with the first milestone it sorts after it, because only the first has a date.

There are edge cases. "14/05/2023" gives isAchieved() true but achievedOn() null, so that milestone sorts among the undated ones, ordered by label. Surrounding whitespace such as " 2023-05-14 " parses after trimming. A value like "2023-02-30" fails LocalDate.parse, because the ISO formatter resolves strictly. It also fails the two date-time parsers, so the result is null and not a clamped date. Null fields are not a new problem. deserialize never leaves a field null, and a hand-built Milestone with a null field would already throw in hashCode. I add no special handling for that.

Several comments need to stay true. The comment at the top of the class describes only storage and serialization, so I add a sentence about the date helpers and the ordering. I state there that the encoded form stays untouched. Each new method gets its own comment stating its rules: what counts as achieved, which shapes are parsed, that offsets are not converted, and where undated milestones sort. The serializer comments remain accurate, because deserialize and serialize do not change at all. The same goes for the constructor's mask rules and the optional flags in the descriptor.

New imports are java.time.LocalDate, LocalDateTime, OffsetDateTime and java.time.format.DateTimeParseException. Each parse attempt catches only DateTimeParseException, which is what these parse methods throw for bad text. Nothing broader is swallowed.

A test should pin down the following. isAchieved() is false for "", for whitespace-only text, and for a decoded object whose achievedDate was absent. achievedOn() returns the same LocalDate for a plain date, an offset date-time and a local date-time on the same day, including an offset date-time late in the evening, to show that the date is not shifted. It returns null for "14/05/2023" and for "2023-02-30". Sorting a mixed list puts dated milestones in chronological order and undated ones after them by label. Two milestones with the same label and the same day but different raw text compare as non-zero. Finally, encoding and decoding a Milestone gives the same output and the same object as before, so the format is demonstrably unchanged.

@@ -4,7 +4,9 @@
  * hands out. Decoding records which elements arrived in a bit mask and passes it to the
  * constructor, which sets each missing field to an empty string. Encoding writes a field only when
  * it differs from that empty default or the format asks for defaults, so absent and empty values
- * decode to equal objects.
+ * decode to equal objects. On top of the raw strings it can tell whether a date has been recorded,
+ * read that date as a LocalDate when it is in a common ISO shape, and order milestones from the
+ * earliest achieved to the not yet achieved; none of this touches the encoded form.
  */
 package com.evradex.client.api;
 
@@ -12,6 +14,11 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import unnamed.ApiModel;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -26,7 +33,7 @@
 import kotlinx.serialization.encoding.CompositeEncoder;
 
 @SerializableModel
-public final class Milestone implements ApiModel {
+public final class Milestone implements ApiModel, Comparable<Milestone> {
    /**
     * Static entry point, so callers can reach the serializer without naming the nested class.
     */
@@ -50,6 +57,45 @@
          this.achievedDate = achievedDate;
       }
 
+   }
+
+   /**
+    * Tells whether a date has been recorded. An empty or blank achievedDate, which is also what a
+    * missing field decodes to, means the milestone has not been reached yet.
+    */
+   public boolean isAchieved() {
+      return !this.achievedDate.trim().isEmpty();
+   }
+
+   /**
+    * Reads achievedDate as a calendar date. A plain ISO date such as "2023-05-14" is taken as it
+    * stands; an ISO date-time, with or without an offset, gives its date part as written, without
+    * converting the offset. Returns null when the milestone is not achieved or the text is in none
+    * of these shapes, so callers can fall back to the raw string.
+    */
+   public LocalDate achievedOn() {
+      if (!this.isAchieved()) {
+         return null;
+      }
+
+      String text = this.achievedDate.trim();
+
+      try {
+         return LocalDate.parse(text);
+      } catch (DateTimeParseException ignored) {
+      }
+
+      try {
+         return OffsetDateTime.parse(text).toLocalDate();
+      } catch (DateTimeParseException ignored) {
+      }
+
+      try {
+         return LocalDateTime.parse(text).toLocalDate();
+      } catch (DateTimeParseException ignored) {
+      }
+
+      return null;
    }
 
    public boolean equals(Object other) {
@@ -72,6 +118,33 @@
       // label.hashCode() * 31 + achievedDate.hashCode().
       int result = this.label.hashCode();
       return this.achievedDate.hashCode() + result * 31;
+   }
+
+   /**
+    * Orders milestones chronologically by achievedOn(). Milestones without a readable date, either
+    * not achieved or in an unknown shape, come after all dated ones. Ties are broken by label and
+    * then by the raw achievedDate text, so the result is 0 exactly when equals is true.
+    */
+   public int compareTo(Milestone other) {
+      LocalDate date = this.achievedOn();
+      LocalDate otherDate = other.achievedOn();
+      if (date != null && otherDate != null) {
+         int byDate = date.compareTo(otherDate);
+         if (byDate != 0) {
+            return byDate;
+         }
+      } else if (date != null) {
+         return -1;
+      } else if (otherDate != null) {
+         return 1;
+      }
+
+      int byLabel = this.label.compareTo(other.label);
+      if (byLabel != 0) {
+         return byLabel;
+      }
+
+      return this.achievedDate.compareTo(other.achievedDate);
    }
 
    public String toString() {
